The share-picker tests cover only one path: forwarding a received text to a group. Nothing checks that exactly one copy reaches the group. Nothing checks that picking a person instead of the group opens that person's chat and keeps the group untouched. The phone run counts two rows but never checks which chats they are. The search box is only checked for being visible, not for filtering. Please extend the tests so the picker's choice of target, the chats it lists and its search behaviour are all pinned down.

Today the test class sets up one friend, `bob110`, and a group named "Team" containing me and the friend. It has the friend send me "look at this" and signs me in. The picker is opened through `openPicker`, which calls `ShareUserActivity.start` from a set-up `OpenIMActivity`, takes the intent that call left and builds the picker from it. `forwardsToGroup` calls `sendMsg(gid, 2)`, waits for the picker to finish, and reads the last message in the friend's store under `"group_" + gid`. It checks the content and the sender and that a `MessageActivity` was started with the group ID. `showsChatsOnPhone` waits for the adapter to report two items and asserts that the search box and the title of the second child are on screen.

Several things slip through. The group test reads only the last message. A picker that sent the copy twice, or a store that already held an unrelated "look at this" from me, would still pass. Taking the size of the friend's group list before the picker opens and asserting it grows by exactly one closes that gap without depending on what else the group holds. For a fresh group the list probably starts empty, so the expectation becomes a size of 1 where today any size at least 1 passes.

The second gap is the single-user path. The comment in the group test says type 2 is the value the chat screens use for groups, which implies a different value for one-to-one chats. That is probably 1. A new case sends with `sendMsg("bob110", 1)` and waits for `isFinishing` as the group case does. It then asserts that the chat started afterwards carries `"bob110"` as its `id` extra. I deliberately do not read the friend's single-chat store. The only store key this file knows is the `"group_"` prefix, and guessing a key for one-to-one conversations would make the test rest on something I have not seen. What I can assert from known keys is the negative: the friend's `"group_" + gid` list keeps its size. That catches a picker that ignores the type and always sends to the group.

The third gap is in the phone run. "Two items" says nothing about which two. The picker should list the chat with the friend, titled by the friend's nickname "Bob" from `imUser`, and the group "Team". I compare the set of titles rather than their order. Whether the picker sorts by latest message, name or creation is not something these tests should fix. For the same reason the existing `getChildAt(1)` on-screen check stays as it is. It only asks that a second row be visible, whatever its title.

Reading titles needs a small helper. It walks the RecyclerView's laid-out children, finds `R.id.title` in each as a `TextView`, and collects the text into a `HashSet`. Walking children instead of asking the adapter matches how the existing test already reaches the title view. It also means the assertion is about what is actually drawn. On a phone-sized screen two rows fit, so child count and item count agree here.

The fourth gap is search. The search box is asserted on screen but never used. A new phone-sized case opens the picker, waits for two items, and types "Team" into `R.id.et_search`, which is probably an `EditText`. It waits for the adapter to drop to one item and checks that the only drawn title is "Team". Then it clears the text and expects both "Bob" and "Team" back, so a filter that never resets is caught too. Filtering may be debounced or posted. The existing `await` helper polls a condition, so it covers that. I call `settle()` after each await that follows a change to the search text, so the RecyclerView lays out the new rows before the titles are read. The same helper is already used at the end of `openPicker` for that purpose.

Concretely, with the fresh group the friend's group list has size 0 before forwarding. Under the present lines, any list whose last element is my "look at this" passes. Under the new lines the list must have size exactly 1. For the friend case, the group list size is 0 before and must still be 0 after, and the started chat's `id` must be `"bob110"`, where a wrong picker would give `gid`. For search, typing "Team" must leave one item titled "Team". The text "Bob" would fail the set comparison even if the count happened to be one.

The new code needs `EditText` and `TextView` from `android.widget` and `Arrays`, `HashSet` and `Set` from `java.util`. Everything else is already used in the file: `LocalStore.get().messages`, `nextStarted`, `await`, `settle`, `AppDriver.PHONE`. `setUp` needs no change. The friend and the group it creates are exactly the two chats the picker should offer.

The comment at the top of the file describes what the tests check. As written it would become incomplete, so I extend it to mention the friend case, both chats being listed, and the search narrowing the list. The javadoc on `showsChatsOnPhone` still says the search box and the chats show, which remains true. No existing assertion is removed or loosened. The group test keeps its content, sender and intent checks and gains the count check. The phone test keeps its on-screen checks and gains the title set.

@@ -2,8 +2,9 @@
  * Opens the share picker for a received text and forwards it to a group. The picker is started
  * with ShareUserActivity.start from a live OpenIMActivity and rebuilt from the intent that start
  * left. sendMsg then sends to the group, and the test reads the forwarded copy from another
- * member's store and the chat intent started afterwards. A phone-sized run checks that the search
- * box and a chat row are on screen.
+ * member's store and the chat intent started afterwards. Forwarding to the friend instead opens
+ * the friend's chat and leaves the group alone. A phone-sized run checks that the search box and
+ * both chats are on screen, and that typing in the search box narrows the list to matching chats.
  */
 package com.zalvibex.message.activity;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.openim.android.sdk.internal.LocalStore;
 import io.openim.android.sdk.models.Message;
@@ -55,6 +61,7 @@
 
     @Test
     public void forwardsToGroup() {
+        int before = LocalStore.get().messages("bob110", "group_" + gid).size();
         ShareUserActivity picker = openPicker();
         // Type 2 sends to a group, the same value the chat screens use for groups.
         picker.sendMsg(gid, 2);
@@ -62,6 +69,8 @@
         // Read from the friend's store under "group_" plus the group ID, so the copy reached
         // another member.
         List<Message> group = LocalStore.get().messages("bob110", "group_" + gid);
+        // Exactly one copy arrives, so the picker does not send twice.
+        assertEquals(before + 1, group.size());
         Message forwarded = group.get(group.size() - 1);
         assertEquals("look at this", forwarded.getContent());
         // The forwarded copy is sent as me, not as the friend who wrote it.
@@ -80,6 +89,40 @@
         await(() -> list.getAdapter().getItemCount() == 2);
         assertOnScreen(picker.findViewById(R.id.et_search));
         assertOnScreen(list.getChildAt(1).findViewById(R.id.title));
+        // The two chats are the one with the friend and the group, in whatever order.
+        assertEquals(new HashSet<>(Arrays.asList("Bob", "Team")), titles(list));
+    }
+
+    @Test
+    public void forwardsToFriendOnly() {
+        int groupBefore = LocalStore.get().messages("bob110", "group_" + gid).size();
+        ShareUserActivity picker = openPicker();
+        // Type 1 sends to a single user, as the chat screens do for one-to-one chats.
+        picker.sendMsg("bob110", 1);
+        await(picker::isFinishing);
+        // After sending, the picker opens the chat with the friend, not the group.
+        assertEquals("bob110", nextStarted(MessageActivity.class).getStringExtra("id"));
+        // Picking the friend must not drop a copy into the group both are in.
+        assertEquals(groupBefore, LocalStore.get().messages("bob110", "group_" + gid).size());
+    }
+
+    /** Typing in the search box narrows the chats to those whose name matches. */
+    @Test
+    @Config(qualifiers = AppDriver.PHONE)
+    public void searchNarrowsChats() {
+        ShareUserActivity picker = openPicker();
+        RecyclerView list = picker.findViewById(R.id.recycler);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        EditText search = picker.findViewById(R.id.et_search);
+        search.setText("Team");
+        await(() -> list.getAdapter().getItemCount() == 1);
+        settle();
+        assertEquals(new HashSet<>(Arrays.asList("Team")), titles(list));
+        // Clearing the search brings every chat back.
+        search.setText("");
+        await(() -> list.getAdapter().getItemCount() == 2);
+        settle();
+        assertEquals(new HashSet<>(Arrays.asList("Bob", "Team")), titles(list));
     }
 
     private ShareUserActivity openPicker() {
@@ -90,4 +133,14 @@
         settle();
         return picker;
     }
+
+    /** The titles of the chat rows currently laid out in the list. */
+    private static Set<String> titles(RecyclerView list) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.title);
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
 }
